Reading the survey questions from the launching extras repeats itself. The deprecated untyped read is written twice, in two branches of a nested version check, and the extra's key is typed out in full at every use. A later change could easily reach one copy and miss another. State the fallback read and the key once each, with the same read chosen on every device as today.

The present code picks between two ways of reading the question list, but spreads that choice over two nested conditions. The outer one compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and the inner one asks `TiramisuCompat.isAvailable()`. Each has its own else branch, and both contain the same suppressed call to `getParcelableArrayList`. So there are three branches for two outcomes, and a reader has to compare the two fallbacks to learn that they do not differ. The key "QUESTIONS_LIST" is also written four times: once in `containsKey` and once in each of the three reads. If one of those strings were mistyped, the code would still compile. The presence check could then pass while a read returned null, on some devices only.

The typed read needs both conditions to hold, and everything else takes the fallback, so the choice is really one `&&`. Order matters here. The version comparison has to stay on the left, because today `isAvailable()` is only called on Tiramisu or later, and short-circuit evaluation preserves that. Putting the compat check first, or relying on it alone, would call it on older versions, where I have no reason to assume it is safe. I also considered moving the read into a helper function, but once the branches are merged it is a single short expression with one use, so a helper would only move it away from the null handling that follows.

Three inputs cover the cases. With `SDK_INT` at 30, the present code goes to the outer else and uses the untyped read; the joined condition is false at its first operand, so the same read runs and the compat check is not called. With `SDK_INT` at 34 and `isAvailable()` returning false, the present code reaches the inner else, and the new condition fails at its second operand, again giving the untyped read. With 34 and true, both versions call `BundleReader.getParcelableArrayList` with `SurveyQuestion::class.java`.

For the key, I give the class a private constant whose value is still "QUESTIONS_LIST", and use it in the presence check and in both reads. `HomeActivity` and `HomeFragment` launch this activity with their own intents and probably write the key as a literal, so the value must not change. Making the constant public and moving those launchers onto it would be a reasonable later step, but it reaches into other files and is not needed to remove the repetition here. The declared type of `items` stays as it is, because the untyped read infers its element type from it.

A test should pin down the choice of read for the three combinations above, and check that `isAvailable()` is not consulted below Tiramisu. It should also launch with an intent that uses the literal string "QUESTIONS_LIST", not the constant, so that an accidental change to the value is caught.

@@ -34,20 +34,16 @@
         intent?.extras?.apply {
             // If the extra is absent, nothing is seeded and the activity stays open with no
             // questions.
-            if (containsKey("QUESTIONS_LIST")) {
+            if (containsKey(QUESTIONS_LIST)) {
+                // The typed read is used only on Tiramisu and later, and only when the compat check
+                // passes. In every other case the deprecated untyped read is used. The version is
+                // compared first, so the compat check is never called on older versions.
                 val items: List<SurveyQuestion>? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On Tiramisu and later, the typed read is used only when the compat
-                            // check passes. Otherwise the deprecated untyped read is used.
-                            if (TiramisuCompat.isAvailable()) {
-                                BundleReader.getParcelableArrayList(this, "QUESTIONS_LIST", SurveyQuestion::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                getParcelableArrayList("QUESTIONS_LIST")
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && TiramisuCompat.isAvailable()) {
+                            BundleReader.getParcelableArrayList(this, QUESTIONS_LIST, SurveyQuestion::class.java)
                         } else {
                             @Suppress("DEPRECATION")
-                            getParcelableArrayList("QUESTIONS_LIST")
+                            getParcelableArrayList(QUESTIONS_LIST)
                         }
 
                 items?.let {
@@ -77,4 +73,10 @@
     }
 
     override val closeKeyboardOnScroll: Boolean = false
+
+    private companion object {
+        // Key of the extra that holds the survey questions. Launching intents must use the same
+        // value.
+        const val QUESTIONS_LIST = "QUESTIONS_LIST"
+    }
 }
